The layered-audit screen can only open with its default top-tab state. A caller that wants to send the user straight to one of the audit tabs, such as a home-screen shortcut, has no way to do that. The user always has to find and tap the tab by hand. Callers should be able to name a starting tab when they launch the screen. A missing or out-of-range request must fall back to today's behaviour, and a screen rebuilt after a configuration change must not re-apply the request. Existing launches with no extra must behave exactly as now.

Today the activity builds its top grid in initAdapter. It creates the LayeredAuditTopAdapter with -1, which is probably a "nothing preselected" marker, and fills it from viewModel.LayeredAuditTop. A tab only becomes selected when the user taps it. The click listener reads the position from the view's tag, writes it into viewModel.index, calls resetTop on the adapter's list, marks the tapped entry with setSelcet(true) and redraws the grid. Because obsViewModel has already registered an observer on viewModel.index, the setValue call also triggers checkFragment, which switches the child screen.

Nothing in the activity reads its launch intent. The home screen opens it with a bare Intent built from the activity class, and no other entry point exists. That is the gap: a caller can open the audit screen but cannot choose which audit it opens on. Adding that is a small, self-contained option that fits this activity's own job, which is hosting the tab grid and switching child screens.

The cleanest route already sits in the click listener. Its last four lines are exactly "select tab N", and opening on a requested tab needs those same four steps. I will pull them into a private selectTab(int index) method. The click listener then shrinks to a call with the tag's integer, and the new startup path calls the same method. The tab-tap and launch paths then stay identical: the index is set first so checkFragment runs, then the flags are reset, then one entry is marked, then the grid redraws. The comment above the listener describes that order, so it moves onto selectTab and still holds.

For the launch request I will use an int extra under a public constant, EXTRA_TAB_INDEX. I will also add a public static createIntent(Context, int) helper so callers do not have to spell the key themselves. The helper needs an import of android.content.Context. Intent is already imported. The constant has to be public because a caller builds the intent, so this is one name callers must use, and it belongs in the task's wording only as a described outcome.

I considered letting the adapter take the starting position through its constructor argument instead of -1. I do not know what that argument does inside the adapter. It probably only drives highlighting, and it would not set viewModel.index, so checkFragment would never run for the requested tab. Going through selectTab keeps the view model as the single owner of the current index, which is what the rest of the activity already assumes.

The new method selectInitialTab reads getIntent(). It returns early when there is no intent or the extra is absent. Otherwise it reads the index with a default of -1 and rejects anything below zero or at or beyond topAdapter.getDataList().size(). The bounds check matters because selectTab calls get(index) on the adapter's list, and a stale or mistyped index from a caller would otherwise crash the screen on launch. An ignored request simply leaves the screen as a plain start leaves it today. The check uses size() on the value getDataList() returns. The listener already calls get on it, so it is probably a List, but that still has to be confirmed when compiling.

The call has to come after initAdapter, since it needs the filled adapter list. It also has to come after obsViewModel, so the index observer exists and checkFragment fires for the chosen tab. initView already runs initViewModel, obsViewModel and initAdapter in that order, so I place the call at the end of initView.

Recreation is the subtle case. The activity gets the view model through getFragmentViewModel, which very likely survives a configuration change, along with its index and the selection flags on its LayeredAuditTop entries. If I re-applied the intent extra on every onCreate, a user who opened on tab 2, moved to tab 0 and then rotated the device would be thrown back to tab 2. To avoid that, initView runs selectInitialTab only when savedInstanceState is null, which means a fresh start. A rebuilt activity keeps whatever state it is rebuilt with, exactly as today.

Take an example. The home screen launches with createIntent(context, 2) and the tab list has more than two entries. Today the extra would be ignored and the grid would show no selection from this activity. With the new lines, savedInstanceState is null, the extra is 2 and in range, so selectTab(2) sets viewModel.index to 2. The observer calls checkFragment, resetTop clears the flags, entry 2 is marked, and the grid redraws with that tab highlighted. With createIntent(context, 9) on a shorter list, or with -1, the index fails the bounds check and the screen opens as it does now. The existing call with a bare Intent has no extra, returns early, and behaves exactly as before.

The photo path does not change. The picCallBackMutableLiveData observer, showSelectPicPopupWindow and onActivityResult with request code 188 are untouched, so child screens opened through a launch-selected tab request pictures the same way as those reached by tapping. The class header comment describes how tabs drive the index. It gains one sentence saying a launch may name a starting tab, that the request is ignored when out of range, and that it is applied only on a fresh start.

A test should pin down four things. Launching with the extra set to a valid index leaves viewModel.index at that value with only that entry marked selected. Launching without the extra leaves viewModel.index untouched. An out-of-range or negative index neither crashes nor changes the index. Recreating the activity after the user has tapped a different tab keeps the tapped tab rather than the launch one. The existing test already pulls the running activity from BaseApplication's currentActivity, so the same approach can reach the instance and its view model.

@@ -5,11 +5,14 @@
  * stores that callback, requests camera and storage permission, and opens the gallery picker with
  * request code 188. In onActivityResult it passes each returned compressed path to the stored
  * callback as a TpmTaskPicture. A callback must be posted before the picker returns, because a
- * result that arrives with no stored callback is discarded.
+ * result that arrives with no stored callback is discarded. A launch may name a starting tab in its
+ * intent; the request is ignored when out of range and applied only on a fresh start, so a screen
+ * rebuilt after a configuration change keeps the tab it had.
  */
 package com.fenlator.model_detection.view.lpa;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +41,12 @@
  */
 public class LayeredAuditActivity extends BaseViewModelActivity<ActivityLayeredAuditBinding> {
     /**
+     * Optional int extra naming the top tab to open on. Without it, or with an index outside the
+     * tab list, the screen opens as a plain start does.
+     */
+    public static final String EXTRA_TAB_INDEX = "layered_audit_tab_index";
+
+    /**
      * Set in initViewModel, which must run before obsViewModel and initAdapter because both
      * dereference it.
      */
@@ -72,7 +81,11 @@
         initViewModel();
         obsViewModel();
         initAdapter();
-
+        // Only a fresh start honours the requested tab; a recreated activity keeps the state it is
+        // rebuilt with instead of jumping back to the launch tab.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void obsViewModel() {
@@ -98,22 +111,45 @@
         topAdapter = new LayeredAuditTopAdapter(this, -1);
         dataBind.lapTopList.setLayoutManager(new GridLayoutManager(this, 4));
         dataBind.lapTopList.setAdapter(topAdapter);
-        // The tapped view's tag holds its position. Setting index first triggers checkFragment.
-        // Then resetTop runs on the adapter's list before the tapped entry is marked selected and
-        // the whole grid is redrawn.
-        topAdapter.setItemOnClickListener(v -> {
-            int index = (Integer) v.getTag();
-            viewModel.index.setValue(index);
-            viewModel.resetTop(topAdapter.getDataList());
-            topAdapter.getDataList().get(index).setSelcet(true);
-            topAdapter.notifyDataSetChanged();
-        });
+        // The tapped view's tag holds its position.
+        topAdapter.setItemOnClickListener(v -> selectTab((Integer) v.getTag()));
         // Filled from the view model's LayeredAuditTop list once the click listener is in place.
         topAdapter.addAll(viewModel.LayeredAuditTop);
     }
 
     private void initViewModel() {
         viewModel = getFragmentViewModel(LayeredAuditViewModel.class);
+    }
+
+    /**
+     * Builds an intent that opens the layered-audit screen on the given top tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, LayeredAuditActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // An index the tab list does not hold is ignored rather than failing on get(index).
+        if (index < 0 || index >= topAdapter.getDataList().size()) {
+            return;
+        }
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // Setting index first triggers checkFragment. Then resetTop runs on the adapter's list
+        // before the chosen entry is marked selected and the whole grid is redrawn.
+        viewModel.index.setValue(index);
+        viewModel.resetTop(topAdapter.getDataList());
+        topAdapter.getDataList().get(index).setSelcet(true);
+        topAdapter.notifyDataSetChanged();
     }
 
     @Override
